When a team member change cannot be passed on, the log does not say which change was lost. A failed queue send prints a stack trace to standard error and never reaches the application log. A failed call to a center logs the address and a reason, but not the users, team or operation. If every center fails, or no active center exists, nothing states that the change went nowhere, and a missing reply passes silently. We want each case traceable from the application log alone, without stray standard error output. Results, returned beans and the order of calls must stay as they are.

Four methods pass member changes on: two put a message on a JMS template, two call the active centers over HTTP. All four deliberately keep failures away from the caller as exceptions, so the log is the main place where a lost change can be noticed. That makes the quality of those log lines matter more here than it would in a method that throws.

The JMS pair is the weaker one. When convertAndSend throws a JmsException, the handler calls msg.fireFailed() and then e.printStackTrace(). The trace goes to standard error, the logger hears nothing, and the bean gets no message text in that handler. Someone reading the application log would not learn that a send failed, let alone for whom. I want a logger.error call there that carries the exception along with the tag and the values that were in the message.

The HTTP pair does log, but only half of what is needed. A refused call gives the address with " ------membersync fail" and then the reply's message as a separate entry. An exception gives the same address line, then the exception, and also a printed stack trace. Neither entry includes userIds and teamId, or the operation type, id and user. On a busy server the two entries can also be separated by other threads' output, so the reason may not sit next to the address it belongs to.

Take userIds "u1;u2" and teamId "t9" with two active centers, where the first replies with a failure whose message is "busy" and the second throws. Today the log holds the first address with the fail text, then "busy", then the second address with the fail text, then the exception. Nothing mentions u1, u2 or t9. With the new lines, the first entry is the address followed by " ------membersync fail, userIds=u1;u2, teamId=t9, reply: busy", the second has the same address form and detail with the exception attached, and a last entry says the change was not delivered, with 2 centers tried.

That last entry covers a gap the per-center lines cannot. Each of them describes one attempt, and a reader has to know how many centers exist to work out that all of them failed. The case with no active center is worse: the loop body never runs, so today the method ends without writing anything. Logging after the loop handles both, and centerDatas.size() tells them apart, since 0 means there was no center to try. The list is already iterated at that point, so reading its size adds no new null risk.

To reach that line only on failure, a successful attempt has to leave the method instead of just the loop. Nothing follows the loop at present, so replacing break with return has the same effect for the caller. I considered a boolean flag set before the break, but it adds state to both methods for no gain. The continue for a refused reply stays, and an exception still falls through to the next center, so the failover order is unchanged.

A null reply needs some care. The condition msg!=null && !msg.checkSuccess() lets null through to the break, so a missing reply ends the attempts exactly as a success does. Whether that is the right policy is a separate question, and trying another center could apply the change twice if the first one did receive it. I keep the behaviour and write an entry saying there was no reply and that no further center is tried. At least the uncertain outcome then leaves a trace.

On form, I build the identifying text once at the top of each HTTP method and reuse it in every entry, so a search for a team or user id finds the attempts and the final outcome together. I keep the existing " ------membersync fail" wording directly after the address, because somebody may search for it. The reply's text and the exception move onto that same entry. I use error level throughout, since these are lost or unconfirmed changes. Successful sends stay quiet, as they are now.

Dropping printStackTrace loses no information, because the exception is passed to the logger with its stack trace. Anyone who watches standard error for these failures would have to look in the application log instead. The ids are plain identifiers, and string concatenation copes with a null value, so building the text cannot itself fail. The comment about failover has to mention the closing entry, otherwise it would describe only part of what gets logged.

A test should replace the template with one that throws a JmsException and check that the bean is still marked failed and that one error entry carries the ids and the exception. For the HTTP methods, the cases worth pinning are refusal followed by success, which must not produce the closing entry, all centers failing, an empty center list reporting 0, and a null reply that stops before the second center. Capturing the log output probably needs a test appender suited to whichever logging library is in use.

@@ -401,7 +401,9 @@
 			// Only JmsException is caught. On success the newly constructed bean is returned
 			// without fireSuccess being called.
 			msg.fireFailed();
-			e.printStackTrace();
+			// The bean carries no reason, so the log entry has to identify the lost change.
+			logger.error("------membersync message not sent, tag=add, userIds="+userIds
+					+", teamId="+teamId, e);
 		}
 		return msg;
 	}
@@ -421,13 +423,17 @@
 			memberSyncJmsTemplate.convertAndSend(message); 		
 		}catch(JmsException e){
 			msg.fireFailed();
-			e.printStackTrace();
+			// The bean carries no reason, so the log entry has to identify the lost change.
+			logger.error("------membersync message not sent, tag=sync, oprationType="+oprationType
+					+", oprationId="+oprationId+", userId="+userId, e);
 		}
 		return msg;
 	}
 
 	@Override
 	public void sendMessageToMemberadd(String userIds, String teamId) {
+		// Repeated in every log entry below, so one search finds all attempts for a change.
+		String detail="userIds="+userIds+", teamId="+teamId;
 		// Only centers with status "01" are tried.
 		List<CenterData> centerDatas=CenterData.findCenterDatasByCenterStatusEquals("01").getResultList();
 		for(CenterData centerData :centerDatas){
@@ -437,20 +443,25 @@
 						new PostParameter[]{new PostParameter("userIds",userIds),new PostParameter("teamId",teamId)})
 						.asMessageBean();
 				// This acts as failover, not broadcast: a failed reply or an exception moves on to
-				// the next center. A success, or a null reply, ends the loop. If every center
-				// fails, nothing is thrown and the failures are only logged.
+				// the next center. A success, or a null reply, ends the method. If every center
+				// fails, nothing is thrown; each failure and the final outcome are only logged.
 				if (msg!=null && !msg.checkSuccess()) {
-					logger.error(ucdiskUrl+" ------membersync fail");
-					logger.error(msg.getMsg());
+					logger.error(ucdiskUrl+" ------membersync fail, "+detail
+							+", reply: "+msg.getMsg());
 					continue;
 				}
-				break;
+				if (msg==null) {
+					logger.error(ucdiskUrl+" ------membersync no reply, no further center is tried, "
+							+detail);
+				}
+				return;
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(ucdiskUrl+" ------membersync fail");
-				logger.error(e.getMessage(), e);
-			}
-		}	
+				logger.error(ucdiskUrl+" ------membersync fail, "+detail, e);
+			}
+		}
+		// Reached only when no center took the change; 0 means there was no active center.
+		logger.error("------membersync add not delivered, centers tried: "+centerDatas.size()
+				+", "+detail);
 	}
 
 	@Override
@@ -458,6 +469,8 @@
 			String userId) {
 		// Works the same way as sendMessageToMemberadd, but calls the execute endpoint with the
 		// operation type, operation id and user id.
+		String detail="oprationType="+oprationType+", oprationId="+oprationId
+				+", userId="+userId;
 		List<CenterData> centerDatas=CenterData.findCenterDatasByCenterStatusEquals("01").getResultList();
 		for(CenterData centerData :centerDatas){
 			String  ucdiskUrl=centerData.getHomeUrl()+"/api/2.0/team/member/syncmember/execute";
@@ -465,19 +478,24 @@
 				MessageBean msg = HttpClientSend.getHttpClientSend().get(ucdiskUrl,
 						new PostParameter[]{new PostParameter("oprationId",oprationId),new PostParameter("oprationType",oprationType),new PostParameter("userId",userId)})
 						.asMessageBean();
-				// The loop stops at the first center that does not report failure; the remaining
+				// The method ends at the first center that does not report failure; the remaining
 				// centers are not called.
 				if (msg!=null && !msg.checkSuccess()) {
-					logger.error(ucdiskUrl+" ------membersync fail");
-					logger.error(msg.getMsg());
+					logger.error(ucdiskUrl+" ------membersync fail, "+detail
+							+", reply: "+msg.getMsg());
 					continue;
 				}
-				break;
+				if (msg==null) {
+					logger.error(ucdiskUrl+" ------membersync no reply, no further center is tried, "
+							+detail);
+				}
+				return;
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(ucdiskUrl+" ------membersync fail");
-				logger.error(e.getMessage(), e);
-			}
-		}	
+				logger.error(ucdiskUrl+" ------membersync fail, "+detail, e);
+			}
+		}
+		// Reached only when no center took the change; 0 means there was no active center.
+		logger.error("------membersync execute not delivered, centers tried: "+centerDatas.size()
+				+", "+detail);
 	}
 }
